A day's row in the performance week list can go stale after the list is refreshed. A row is redrawn only when the day id, the video title or the instructor's full name changes, so a video replaced by one with the same title and instructor keeps its old thumbnail and assessment flag, and a tap still opens the old video. Rows should follow any change to their day's video. Since this means more redraws, a change that leaves the thumbnail URL the same should update the row in place, without loading the image again.

The decision to redraw a row rests on areContentsTheSame, which compares the day id, the video title and the instructor's fullName. When all three match, ListAdapter treats the row as unchanged and does not rebind it for that update. The row depends on more than that, though. Binding hands the whole video to binding.videoOnDemand, sets binding.isAssessment from the video and loads its thumbnail. None of those extra inputs takes part in the comparison.

The tap is the worst part of this. The click handler captures the item it was bound with, so a row that is not rebound keeps opening the earlier VideoInfo.Video object. Suppose day 3 has a video titled "Hip Turn" with thumbnailImage "a.jpg", and a refresh brings another video with the same title and instructor but "b.jpg". Today areItemsTheSame gives true and areContentsTheSame also gives true. The row therefore keeps showing "a.jpg" and passes the old video to the listener when tapped.

The comparison has to cover the video as a whole, because the handler captures the whole object and the layout receives it too. I add oldItem.video == newItem.video for that reason. I also compare thumbnailImage and isAssessment by name, next to the existing title and instructor checks. I have not confirmed how VideoInfo.Video defines equality, and the named checks guarantee that the values this adapter reads itself are covered whatever equals does.

If VideoInfo.Video turns out to have no equals of its own, == compares references. Every newly parsed list would then mark each day with a video as changed. That is correct for the tap, since the handler should hold the current object, but it makes redraws much more frequent. An ordinary redraw runs the complete bind, including the thumbnail load. RecyclerView's default item animator also cross-fades between two holders when a change carries no payload, so the rows could flicker on each refresh.

That is why I do not stop at a stricter comparison. DiffUtil.ItemCallback offers getChangePayload for exactly this case, and it is called only for items that are the same but whose contents differ. I return a marker, DETAILS_CHANGED, when both the old and the new video exist and their thumbnailImage values are equal. In every other case I return null, which asks for a full bind. With a payload present, the default animator keeps the same holder, so the loaded image stays on screen.

One marker is enough. I could report each changed field separately, but setting the binding variables and replacing the click handler is cheap, and the image is the only costly part of a bind. A finer payload would add branches without saving meaningful work. It would also create a new way to forget a field, which is the very mistake being corrected here.

On the holder side I split bind in two. bindDetails sets the video, the click handler and the assessment flag, while bind calls bindDetails and then bindImage. Both paths therefore share the same assignments, and a partial update always installs a handler that captures the new item. Take day 3 again, with its title going from "Hip Turn" to "Hip Turn Basics" and the thumbnail staying "a.jpg". At present this leads to a full bind that includes bindImage. With the split, getChangePayload returns DETAILS_CHANGED and only bindDetails runs.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and whenever a full update is pending, and in those cases the holder may hold another day's image. I therefore call bindDetails only when the list is not empty, every entry is DETAILS_CHANGED and the day has a video. Everything else goes to super, which calls the two-argument onBindViewHolder.

Days without a video need both directions checked. Two such days with the same id still compare equal, because every safe call gives null on both sides and null == null is true. When a video appears or disappears, the whole-video comparison gives false and getChangePayload gives null. The full bind then runs and switches visibility between INVISIBLE and VISIBLE. The short path never touches visibility, and it does not need to, because the marker is sent only when the row had a video before and still has one.

There is one small consequence for failed loads. If a thumbnail failed and the default image is showing, a change to the title alone no longer retries the same URL, since the image is left as it is. The next full bind, for example after the holder is recycled, tries again. I accept that, because retrying was only a side effect of redrawing. PeakPerformanceFragment constructs the adapter with itself as the listener, and that constructor call needs no change.

Tests should exercise DiffCallback directly. Two days with equal ids, titles and instructors but different thumbnailImage values must give false from areContentsTheSame and null from getChangePayload. A title change with an equal thumbnailImage must give false and a non-null payload, and a video appearing on an empty day must give false and a null payload. A holder test should also confirm that, after an update that keeps the URL, a tap passes the new video to openVideo. The comments that describe the redraw rule by title and instructor become false with this, so I rewrite them too.

@@ -3,7 +3,8 @@
  * video to the shared VideoListener. Holders come from the holder's factory with the same
  * listener. Binding a row sets the video, the click handler and the assessment flag, then loads
  * the thumbnail with a default image for a missing URL or a failed load. List changes are compared
- * by day id, and a row is redrawn when its day id, video title or instructor's full name changes.
+ * by day id, and a row is redrawn when its day's video is no longer equal to the one it shows. A
+ * change that keeps the thumbnail URL updates the row in place and leaves the image alone.
  */
 package com.evdelio.app.core.adapter
 
@@ -40,12 +41,33 @@
         video?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val video = getItem(position)?.video
+        // The payload list is empty for a new or recycled holder, whose image may belong to another
+        // day, so only a pure details change may skip the full bind.
+        if (video != null && payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bindDetails(video)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class VideoViewHolder private constructor(
         private val binding: ItemSuggestedVideosNewBinding,
         private val listener: VideoListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: VideoInfo.Video) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        // Sets everything but the thumbnail, for a row that already shows the right image.
+        fun bindDetails(item: VideoInfo.Video) {
             binding.videoOnDemand = item
             // The handler captures this item on every bind, so a recycled row opens the video it
             // currently shows.
@@ -57,7 +79,6 @@
             // The flag comes from the domain extension on the video and is set on every bind, so a
             // recycled row never keeps an earlier video's value.
             binding.isAssessment = item.isAssessment
-            bindImage(item)
         }
 
         private fun bindImage(item: VideoInfo.Video) {
@@ -82,6 +103,9 @@
 
 
     companion object {
+        // Change payload for a row whose video changed while its thumbnail URL stayed the same.
+        private val DETAILS_CHANGED = Any()
+
         val DiffCallback = object : DiffUtil.ItemCallback<PeakPerformanceDay>() {
             // Identity is the day, not the video, so a day whose video is replaced stays the same
             // row and is only rebound.
@@ -89,13 +113,24 @@
                 return oldItem.id == newItem.id
             }
 
-            // Null-safe calls make two video-less days with the same id compare equal; for
-            // example, day 3 whose video title changes gives true here in areItemsTheSame but
-            // false here, so it is rebound.
+            // The values the row shows are compared by name. The videos are also compared as a
+            // whole, because the click handler captures the video and must not keep an old one.
+            // Null-safe calls make two video-less days with the same id compare equal.
             override fun areContentsTheSame(oldItem: PeakPerformanceDay, newItem: PeakPerformanceDay): Boolean {
                 return oldItem.id == newItem.id
                         && oldItem.video?.title == newItem.video?.title
                         && newItem.video?.instructor?.fullName == oldItem.video?.instructor?.fullName
+                        && oldItem.video?.thumbnailImage == newItem.video?.thumbnailImage
+                        && oldItem.video?.isAssessment == newItem.video?.isAssessment
+                        && oldItem.video == newItem.video
+            }
+
+            // Null asks for a full bind, which is needed when the image changes or when a video
+            // appears or disappears and the row's visibility has to follow.
+            override fun getChangePayload(oldItem: PeakPerformanceDay, newItem: PeakPerformanceDay): Any? {
+                val oldVideo = oldItem.video ?: return null
+                val newVideo = newItem.video ?: return null
+                return if (oldVideo.thumbnailImage == newVideo.thumbnailImage) DETAILS_CHANGED else null
             }
         }
     }
